The VIP application page shows one flat line with the fee of every VIP type, computed once when the page is built. It never shows which amount will be frozen for the type the user picks. On submit the fee is looked up again, so a user can end up with a different amount frozen than the one they were shown. They only learn the real amount from the success message.

The page should show the amount to be frozen for the selected type as soon as it is chosen. It should freeze only an amount the user has actually seen. If the fee has changed since the page was shown, the user must confirm it again before anything is frozen.

Today the constructor loops over the `VIP_TYPE` choices and calls `vipMediator.getVipFee(bean)` for each type. It appends "name fee 元  " to a `StringBuilder` and turns the result into a static `Label("fees", fees.toString())`. That text is fixed at construction. The dropdown choice has no behaviour attached, so picking a type changes nothing on screen. In `onSubmit` the fee is fetched again with `bean.setFee(vipMediator.getVipFee(bean))` and passed straight to `updateVipApply`. Nothing compares the fee that gets frozen with the quote the user read. The only place the frozen amount appears is the success message after the money is already locked.

Example: the page shows a type at 100 元, and the fee for that type is 120 by the time the user submits. Today the application goes through and 120 is frozen. The user finds out from "…申请已提交, 冻结费用 120 元, 等待审核". Under the new behaviour, the submit compares the fetched 120 with the quoted "100" and stops with "费用已变更为 120 元, 请确认后重新提交". Nothing is frozen. The fees label now reads 120 for that type, and the next submit, with the password typed again, freezes 120 as quoted. If the fee has not moved, the quoted "100" matches the fetched value and the flow is the same as today.

I want the quotes to live in a serializable map keyed by type code. A `LinkedHashMap<String, String>` filled in the same loop serves both needs. It is the source for the label and the reference value at submit time. The map keeps the order of `types`, so the overview line stays in the same order as before. I store the quote as `String.valueOf(...)` of the fee. `StringBuilder.append` used the same conversion, so the overview text stays identical character for character. For the comparison I use `String.valueOf(bean.getFee())`, which is the value the success message already prints. That way the quoted value, the frozen value and the confirmation message all use the same representation. This is better than assuming a numeric type for the fee, since its type is probably defined in the bean and mediator and I would rather not rely on it.

The label becomes dynamic. Its model is an anonymous `Model<String>` that rebuilds the overview from the map on every render. When the page field `vipType` is set and quoted, it appends "| 本次冻结: X 元". Because the model reads the map on each render, an updated quote after a rejected submit shows up with no extra wiring. The label gets `setOutputMarkupId(true)` so it can be repainted over Ajax. It stays a direct child of the page under the same id "fees", so the markup needs no change.

For the live update, the dropdown gets an `OnChangeAjaxBehavior` whose `onUpdate` adds the fees label to the target. The behaviour pushes the selection through the `PropertyModel` into `vipType`, so the label's model sees the new type on the next render. To attach the behaviour I have to hold the `CodeChoice` in a local rather than chain it inline. `setNullValid(false)` and `setRequired(true)` are kept exactly as they are. I considered a separate label for the selected fee, but that needs a new wicket id in the markup, while reusing "fees" keeps the change to this class. I also considered recomputing the fee in the Ajax callback. That would let the shown amount drift from the stored quote, which is the very inconsistency I am removing.

Edge cases: before any selection `vipType` is null and the label shows only the overview, as it does today. A type whose key is missing from the map cannot be selected, because the choices come from `types` and the map is filled from the same keys. When the fee has changed, the map entry is overwritten before `error(...)` returns, so the re-rendered page quotes the new amount. The order of checks in `onSubmit` stays the same, so a wrong trade password is still reported first and no quote is touched. Since `PasswordTextField` clears its value by default, a user must type the password again to accept a changed fee. That is the explicit confirmation I want.

The new imports are `LinkedHashMap`, `AjaxRequestTarget`, `OnChangeAjaxBehavior` and `Model`. The old `StringBuilder` local goes away because its work moves into the model. The page is still mounted as "vip.page" with a no-argument constructor, so routing is unaffected.

A test should check three things. The rendered fees text with no selection is the same as before. Changing the dropdown repaints the label with the chosen type's amount. A submit whose mediator fee differs from the quote calls neither `updateVipApply` nor the success path, and shows the new fee on the rendered page.

@@ -1,12 +1,16 @@
 package com.fenravik.loan.web.person.vip.page;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
+import org.apache.wicket.ajax.AjaxRequestTarget;
+import org.apache.wicket.ajax.form.OnChangeAjaxBehavior;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.form.PasswordTextField;
+import org.apache.wicket.model.Model;
 import org.apache.wicket.model.PropertyModel;
 
 import com.cn.wicket.common.common.component.ChoicesData;
@@ -38,11 +42,27 @@
         final UserVipApplyBean bean = new UserVipApplyBean();
         bean.setUserId(getUserId());
         final Map<String, String> types = CodeChoice.options(new ChoicesData("VIP_TYPE").getChoicesList());
-        StringBuilder fees = new StringBuilder();
-        for (Map.Entry<String, String> type : types.entrySet()) {
-            bean.setVipType(type.getKey());
-            fees.append(type.getValue()).append(' ').append(vipMediator.getVipFee(bean)).append(" 元  ");
+        final Map<String, String> quotedFees = new LinkedHashMap<String, String>();
+        for (String type : types.keySet()) {
+            bean.setVipType(type);
+            quotedFees.put(type, String.valueOf(vipMediator.getVipFee(bean)));
         }
+        final Label feesLabel = new Label("fees", new Model<String>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public String getObject() {
+                StringBuilder fees = new StringBuilder();
+                for (Map.Entry<String, String> type : types.entrySet()) {
+                    fees.append(type.getValue()).append(' ').append(quotedFees.get(type.getKey())).append(" 元  ");
+                }
+                if (vipType != null && quotedFees.containsKey(vipType)) {
+                    fees.append("| 本次冻结: ").append(quotedFees.get(vipType)).append(" 元");
+                }
+                return fees.toString();
+            }
+        });
+        feesLabel.setOutputMarkupId(true);
         Form<Void> form = new Form<Void>("form") {
             private static final long serialVersionUID = 1L;
 
@@ -55,6 +75,12 @@
                     return;
                 }
                 bean.setFee(vipMediator.getVipFee(bean));
+                String current = String.valueOf(bean.getFee());
+                if (!current.equals(quotedFees.get(vipType))) {
+                    quotedFees.put(vipType, current);
+                    error("费用已变更为 " + current + " 元, 请确认后重新提交");
+                    return;
+                }
                 bean.setLoginIp(requestContext.getClientIp());
                 if (vipMediator.updateVipApply(bean)) {
                     getSession().success(types.get(vipType) + "申请已提交, 冻结费用 " + bean.getFee() + " 元, 等待审核");
@@ -64,9 +90,18 @@
                 }
             }
         };
-        form.add(new CodeChoice("vipType", new PropertyModel<String>(this, "vipType"), types).setNullValid(false).setRequired(true),
-                new PasswordTextField("tradePwd", new PropertyModel<String>(this, "tradePwd")));
+        CodeChoice typeChoice = new CodeChoice("vipType", new PropertyModel<String>(this, "vipType"), types);
+        typeChoice.setNullValid(false).setRequired(true);
+        typeChoice.add(new OnChangeAjaxBehavior() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected void onUpdate(AjaxRequestTarget target) {
+                target.add(feesLabel);
+            }
+        });
+        form.add(typeChoice, new PasswordTextField("tradePwd", new PropertyModel<String>(this, "tradePwd")));
         add(new Label("info", Rows.text(vipMediator.getVipInfo(bean), "TYPE_NAME", "MONEY", "START_DATE", "END_DATE",
-                "VERIFY_FLG")), new Label("fees", fees.toString()), form);
+                "VERIFY_FLG")), feesLabel, form);
     }
 }
